Binding an inspection card fetches the same list entry four separate times, and the adapter reaches into the holder's individual text views to fill them. The holder also repeats the same cast lookup for each text view. Give each binding a single entry to work from and keep the card's display details together, so the row is easier to change safely. Cards must show exactly what they show now.

onBindViewHolder makes four setText calls, and each one evaluates mCheckOperationLists.get(position) again before reading a single getter. The position never changes within a bind, so the repetition says nothing new, and a reader has to compare four nearly identical expressions to be sure they all point at the same entry. The adapter also has to know every text field of MyHolder by name, although the holder is what finds those views in the first place. Its constructor has a smaller version of the same habit: four lookups that differ only in the id, each with its own TextView cast.

I want the adapter to choose the entry and the holder to display it. The adapter then does one get(position) and hands the result to a bind method on MyHolder, which sets the four texts. A local variable inside onBindViewHolder would remove the repeated get as well, but it would leave the adapter handling the holder's fields one by one. The comment about setting all four texts on every bind belongs with the setText calls, so it moves into the holder too.

For the lookups, a small private findText method holds the cast once and searches itemView, which super(view) has already set to the same view the constructor receives. Simply dropping the casts is tempting, but whether that compiles depends on the SDK level the project builds against, and that would still have to be checked. Keeping one explicit cast avoids the question. The mCvItem lookup stays as it is, because it is the only CardView and repeats nothing. The holder's field names stay the same as well.

Take position 0 with an entry whose name is "Pump", code "P-01", matter "Pressure" and result "OK". Today the list is asked for element 0 four times and the card reads Pump, P-01, Pressure, OK. Afterwards it is asked once and the card reads the same, in the same order of assignment. If that holder is then recycled for an entry whose result is null, mTvStatus still receives setText(null) and goes blank, so the earlier "OK" does not linger. That is why bind sets every text unconditionally, with no check that skips missing values.

The presenter constructs the adapter with a context and a list, and nothing about that call changes. An invalid position still fails at get(position), and a null entry still fails when its first getter is called, now inside bind. A useful test would bind one holder to two different entries in turn, the second with a null result, and check all four texts after each bind. That pins down both the mapping from getter to view, which is the easiest thing to mix up here, and the clearing of old values.

@@ -48,14 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-
-        // All four texts are set on every bind so that a recycled holder shows none of its
-        // previous row's values.
-        holder.mTvName.setText(mCheckOperationLists.get(position).getDevice_name());
-        holder.mTvCode.setText(mCheckOperationLists.get(position).getDevice_code());
-        holder.mTvOperation.setText(mCheckOperationLists.get(position).getMatter_name());
-        holder.mTvStatus.setText(mCheckOperationLists.get(position).getResult_value());
-
+        holder.bind(mCheckOperationLists.get(position));
     }
 
     @Override
@@ -78,10 +71,25 @@
         public MyHolder(View view) {
             super(view);
             mCvItem = (CardView) view.findViewById(R.id.cv_item);
-            mTvName = (TextView) view.findViewById(R.id.tv_name);
-            mTvCode = (TextView) view.findViewById(R.id.tv_code);
-            mTvOperation = (TextView) view.findViewById(R.id.tv_operation);
-            mTvStatus = (TextView) view.findViewById(R.id.tv_status);
+            mTvName = findText(R.id.tv_name);
+            mTvCode = findText(R.id.tv_code);
+            mTvOperation = findText(R.id.tv_operation);
+            mTvStatus = findText(R.id.tv_status);
+        }
+
+        /**
+         * Shows one entry on this card. All four texts are set on every bind so that a recycled
+         * holder shows none of its previous row's values.
+         */
+        void bind(CheckOperationList checkOperation) {
+            mTvName.setText(checkOperation.getDevice_name());
+            mTvCode.setText(checkOperation.getDevice_code());
+            mTvOperation.setText(checkOperation.getMatter_name());
+            mTvStatus.setText(checkOperation.getResult_value());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
